The base menu screen places its title bar, soft-key bar and scroll arrows once, using the canvas size it has at construction. If the usable area changes later, the bars stay where they were. That happens when a device rotates, when full-screen mode takes effect after construction, or on a resizable emulator. The soft-key bar can then end up partly or entirely off-screen, and the arrows are no longer centred between the soft-key boxes. Every menu screen inherits this. The bars should always span the current screen and sit at its bottom edge.

Today the constructor does all the layout inline. It reads the title bar height from the prefs and sizes the title bar to getWidth(). It reads the button bar height into a local called barHeight and sets the button bar's bounds from getHeight() - barHeight. It then centres the scroll arrows with (getWidth() - 30) / 2 in the same row. None of these numbers are kept anywhere. After the constructor returns, the class has no way to work out the layout again, and nothing runs when the canvas size changes. The screen stays frozen at whatever size the canvas reported while it was being built.

A concrete case shows what this costs. Suppose the prefs give a title bar height of 20 and a button bar height of 24, and the canvas starts at 176 by 208. The button bar goes to y = 184, and the arrows go to x = 73, y = 185, 30 wide and 23 high. If the canvas then becomes 208 by 176, the button bar stays at y = 184, which is past the bottom edge, so it is not drawn at all. The arrows stay at x = 73 when the middle of the new width would need x = 89. The title bar keeps a width of 176 on a 208-wide screen. paintBackground already uses the live getWidth() and getHeight(), so the background fills the new area while the bars do not.

The platform already offers the right signal. Canvas.sizeChanged(int, int) is called whenever the drawable area changes, and this class probably inherits it through MenuCanvas. My plan is to move the three placement calls into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight(), and an override of sizeChanged calls it with the new values and then repaints. With the same numbers as before, the rotated screen gives a button bar at y = 176 - 24 = 152 and arrows at x = (208 - 30) / 2 = 89, y = 153. The title bar becomes 208 wide. At the original size the results are exactly what the constructor produces today, so no current screen looks any different.

The layout method needs the two bar heights, so they become final fields read once in the constructor. The alternative is to call systemPrefs.getInt on every size change. That would hit the settings store on the event thread for values that never change during a screen's life, and it would add an IOException path inside sizeChanged, which cannot throw it. Reading the heights up front keeps the constructor's throws IOException as the only place the prefs can fail. The title height is still read before the button bar height, as it is now.

The literal 30 appears twice in the arrow calculation, and a comment is the only thing explaining it. Since the new method computes with it as well, I name it once as a private constant and keep the explanation beside it. The value stays 30. I considered making it another pref, but that would add a setting the stored preferences do not have, and the gap width is tied to how the button bar draws its boxes, not to user choice.

The override has one edge case. Some implementations may call sizeChanged while a superclass constructor is still running. This can happen if MenuCanvas switches to full-screen mode in its own constructor, which is probably the case for a menu canvas. At that point the bar fields are still null and the heights are still zero. The override therefore calls super.sizeChanged first, so whatever MenuCanvas or Canvas does there keeps happening. It then returns early if scrollArrows, the last component assigned, is still null. The constructor lays everything out anyway once the components exist, so nothing is lost by skipping that early call.

Callers are not affected. Subclasses such as the main menu, options and save-slot screens only call setTitle, setSoftKeys and showMessage, and none of those change. The public final fields titleBar, buttonBar and scrollArrows keep their names and types. They are still created in the constructor and added with addComponent in the same order. I also still have to check whether MenuCanvas declares sizeChanged final or already overrides it. If it overrides it, the super call keeps that behaviour.

The class comment currently says that bars sit at the top and bottom and that arrows show between the soft-key boxes. I extend it to say that they follow the screen size. The constructor's comment, "both bars span the screen", stays true but gains a note that the layout is redone on resize. The old inline comment about the 30 px gap moves to the constant, so the comment and the number stay together.

A test should create a screen at one size, call sizeChanged with a rotated size, and check three things. The button bar's y must equal the new height minus the button bar height. The arrows' x must equal the new width minus 30, halved. The title bar's width must equal the new width. A second case should call sizeChanged before the components exist, to confirm that it returns quietly rather than failing on a null component. A third should confirm that a screen which never changes size gets the same bounds as before.

@@ -6,7 +6,8 @@
 
 /**
  * Menu screen with a title bar at the top and the soft-key labels at the bottom. Between the two
- * soft-key boxes it shows arrows while its scrolling widget can scroll up or down.
+ * soft-key boxes it shows arrows while its scrolling widget can scroll up or down. The bars follow
+ * the screen size, so they stay in place when the screen is rotated or resized.
  */
 public class BaseScreen extends MenuCanvas implements ScrollingCanvas
 {
@@ -20,32 +21,64 @@
 	
 	public final ScrollArrows scrollArrows;
 	
+	// The arrows fill the 30 px gap that the button bar leaves between its two boxes.
+	private static final int ARROWS_WIDTH = 30;
+	
+	private final int titleBarHeight;
+	
+	private final int buttonBarHeight;
+	
 	/**
 	 * Messages wait on this lock, so they show one after another.
 	 */
 	public final byte[] messageLock = new byte[0];
 	
 	/**
-	 * The bar heights come from the system prefs; both bars span the screen.
+	 * The bar heights come from the system prefs; both bars span the screen and are laid out
+	 * again whenever the screen size changes.
 	 */
 	public BaseScreen(Settings systemPrefs) throws IOException
 	{
 		this.systemPrefs = systemPrefs;
+		titleBarHeight = systemPrefs.getInt("basescreen_titlebar_height");
+		buttonBarHeight = systemPrefs.getInt("basescreen_buttonbar_height");
 		
 		titleBar = new TitleBar(NamedColor.WHITE, NamedColor.DARK_BLUE);
-		titleBar.setSize(getWidth(), systemPrefs.getInt("basescreen_titlebar_height"));
-		
-		int barHeight = systemPrefs.getInt("basescreen_buttonbar_height");
 		buttonBar = new ButtonBar(NamedColor.WHITE, NamedColor.DARK_BLUE);
-		buttonBar.setBounds(0, getHeight() - barHeight, getWidth(), barHeight);
-		
-		// The arrows fill the 30 px gap that the button bar leaves between its two boxes.
 		scrollArrows = new ScrollArrows(backgroundColor);
-		scrollArrows.setBounds((getWidth() - 30) / 2, getHeight() - barHeight + 1, 30, barHeight - 1);
+		layoutBars(getWidth(), getHeight());
 		
 		addComponent(titleBar);
 		addComponent(buttonBar);
 		addComponent(scrollArrows);
+	}
+	
+	/**
+	 * Stretches both bars across the given screen size and centres the scroll arrows in the gap
+	 * between the two soft-key boxes.
+	 */
+	private void layoutBars(int width, int height)
+	{
+		titleBar.setSize(width, titleBarHeight);
+		buttonBar.setBounds(0, height - buttonBarHeight, width, buttonBarHeight);
+		scrollArrows.setBounds((width - ARROWS_WIDTH) / 2, height - buttonBarHeight + 1,
+				ARROWS_WIDTH, buttonBarHeight - 1);
+	}
+	
+	/**
+	 * Lays the bars out again for the new size, for example after a rotation or when a
+	 * full-screen mode change takes effect.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		// The size may be reported while a superclass is still being constructed.
+		if (scrollArrows == null)
+		{
+			return;
+		}
+		layoutBars(w, h);
+		repaint();
 	}
 	
 	public final void setTitle(String title)
